The presenter accepts an OnMalTypeListener through setOnMalTypeListener, but it never calls it. A screen that registers one gets no word when categories arrive or when a class is picked. To react to those moments today it has to scrape state from the view.

When a load succeeds, the listener should hear about each loaded category. When a class becomes selected, it should get the category, type and class. That covers both the default class chosen after a type is picked and a class the user picks directly. Without a listener, behaviour stays exactly as it is.

The presenter keeps a field mOnMalTypeListener, and setOnMalTypeListener assigns it and returns this for chaining. No code path ever reads the field. The interface declares two callbacks. onGetMalTypeSucc takes a MalCategoryBean, and onMalTypeSelected takes the category, the type and the class. Both shapes fit two moments the presenter already handles. The first is the success branch of updateMalCategoryList, where it walks every category and pushes its type list to the view. The second is the two spots where a class gets reported to the view through showSelectedMalClassUiAction. Those are selectDefaultClass, reached from selectMalfunctionType, and selectMalClass. The missing part is only the wiring, so the feature belongs at exactly those places.

For the load I call onGetMalTypeSucc inside the existing loop, once per category, after showMalTypeListUi and showDefaultSelectType for that index. The listener then sees categories in list order, and by the time it hears about one, the view already holds that category's types. The loop runs only after the isViewAttached check and after mMalCategoryBeanList is assigned. A listener that calls back into getMalCategoryBean8Position or getCategory8Id from inside the callback therefore sees the fresh list. Every successful reload replaces the list and runs the loop again, so the callbacks fire again for every category. That is intended: a reload is a new result.

For selection I add one private helper that both class paths call right after the view has been told. I prefer a helper over calling the listener inline twice. The callback needs the category and type beans, and the presenter already has safe index lookups for them in getMalCategoryBean8Position and getMalType. The helper returns quietly when no listener is set, when the class is null, or when either parent index no longer resolves. In both callers the class was reached through getMalType, so the parents should always resolve. The guard only keeps the callback from ever receiving a null parent.

I deliberately do not notify from selectMalfunctionType itself or from showDefaultSelectType. Those only mark a type selected, and onMalTypeSelected carries a class, so passing a null class would push a special case onto every listener. selectMalCategory also stays silent, because it can hand null to the view and has no type or class to report.

The early returns stay as they are. If selectMalClass gets indexes that resolve to nothing, it returns before touching the view, and now also before touching the listener. If selectMalfunctionType gets a bad type index, it still returns before anything happens. selectDefaultClass still calls showSelectedMalClassUiAction only when a default class exists, so a type with an empty class list produces no callback. A listener that throws from onGetMalTypeSucc runs inside the Rx success action. It would then probably be routed to the error action and show the fail state, so listeners should stay light.

An example: a load returns two categories, the first with types [A, B] and the second with [C]. Today the view receives showMalTypeListUi for index 0 and index 1, and nothing else hears about it. With the change, the listener also gets onGetMalTypeSucc for the first category and then for the second, each right after the view call for that index. A second example: selectMalClass(0, 1, 2), where category 0, type B, has at least three classes. Today only showSelectedMalClassUiAction(0, 1, 2, class) happens. Now onMalTypeSelected(category 0, type B, that class) follows it, and the class already carries its category and type names from the load step. selectMalClass(5, 0, 0) against those two categories returns early in both versions with no calls at all.

A test should pin several things. It should check the number and order of onGetMalTypeSucc calls per load, and that they repeat on a reload. Through selectMalfunctionType, onMalTypeSelected should receive the last class that has children, or index 0. Through selectMalClass it should receive the exact class, and each selection should come after the matching view call. It should also check that out-of-range indexes and a missing listener produce no callback and no exception. I also document both interface methods so that implementers know when each one fires.

@@ -109,6 +109,11 @@
                             ArrayList<MalTypeBean> typeLit = category.getMalTypeList();
                             getView().showMalTypeListUi(i, category, typeLit);
                             showDefaultSelectType(category, i);
+                            // The listener hears about the category only after the view holds
+                            // its type list, so it can safely look the category up again.
+                            if (mOnMalTypeListener != null) {
+                                mOnMalTypeListener.onGetMalTypeSucc(category);
+                            }
 
                         }
                     }
@@ -244,8 +249,17 @@
 
 
     public interface OnMalTypeListener {
+        /**
+         * Called once per category after every successful load, in list order, right after the
+         * view received that category's type list.
+         */
         void onGetMalTypeSucc(MalCategoryBean categoryBean);
 
+        /**
+         * Called after the view was told a class is selected, either the default class picked by
+         * selectMalfunctionType or a class picked through selectMalClass. The class already
+         * carries its category and type names.
+         */
         void onMalTypeSelected(MalCategoryBean categoryBean, MalTypeBean typeBean, MalTypeBean.MalClassBean classBean);
     }
 
@@ -288,6 +302,7 @@
             malclass.setTypeName(getMalType(categoryIndex, typeIndex).getName());
             malclass.setCategoryName(getMalCategoryBean8Position(categoryIndex).getName());
             getView().showSelectedMalClassUiAction(categoryIndex, typeIndex, defaultClassIndex, malclass);
+            notifyMalClassSelected(categoryIndex, typeIndex, malclass);
         }
     }
 
@@ -301,6 +316,24 @@
         if (malclass == null)
             return;
         getView().showSelectedMalClassUiAction(categoryPosition, typePosition, classPosition, malclass);
+        notifyMalClassSelected(categoryPosition, typePosition, malclass);
+    }
+
+    /**
+     * Tells the listener, if one is set, which category, type and class the view now shows as
+     * selected. Indexes that no longer resolve skip the callback, so the listener never gets a
+     * null parent.
+     */
+    private void notifyMalClassSelected(int categoryIndex, int typeIndex, MalTypeBean.MalClassBean malclass) {
+        if (mOnMalTypeListener == null || malclass == null) {
+            return;
+        }
+        MalCategoryBean categoryBean = getMalCategoryBean8Position(categoryIndex);
+        MalTypeBean typeBean = getMalType(categoryIndex, typeIndex);
+        if (categoryBean == null || typeBean == null) {
+            return;
+        }
+        mOnMalTypeListener.onMalTypeSelected(categoryBean, typeBean, malclass);
     }
 
 
